When a tracing scope is closed while a scope nested in it is still open, for instance because an exception skipped the inner close, the trace goes wrong. The outer scope claims events that belong to the inner one, the inner one claims them again if it closes later, and the sink is popped only once for two scopes. Closing a scope should also finish every nested scope still open, innermost first, with the events credited as in an orderly close and one common end time. Code in the tracing package should be able to tell which scopes ended that way. Orderly closes stay as they are.

ScopeImpl is written for strictly nested use: the inner scope closes, then the outer one. Nothing in close() checks that this holds. It sets isClosed, saves the elapsed time and the events, renders the text, hands its event index to the outer scope and calls popScope() on the sink. It never asks whether a scope opened inside it is still running, and it has no way to ask, because a scope knows its outerScope but nothing about its inner scopes.

The order breaks easily. A caller opens an inner scope, the work throws, the inner close() is skipped, and a finally block further out closes the outer scope. Tracing should be at its most useful when something has failed, yet that is when its bookkeeping goes astray.

The events suffer first. On close a scope takes everything from its index to the end of the sink's list, and the index it passes up is what stops a second claim. That index travels only outwards. Say both scopes start at index 3 and the sink holds 7 events when the outer one closes first. The outer scope takes events 3 to 6. The inner scope still has index 3, so when it closes later it takes events 3 to 6 as well. Four events show up in two scopes, which is exactly what the header comment promises will not happen.

The sink suffers next. popScope() takes no argument, so the sink probably drops whichever scope is current, and here that is the inner one. After the outer close the sink would then still regard the closed outer scope as current. If the inner scope is never closed, later scopes would probably be nested under a scope that is already finished, with a nesting level that is too high from then on.

The times are misleading too. Take an outer scope started at 1000 and an inner one at 1200, with the outer one closed at 1500. The outer scope reports 500. The inner scope reports -1 until someone closes it, and if that happens at 1900 it reports 700, longer than the scope that contains it.

The remedy I want is for a scope to close its open inner scopes before it closes itself. Each scope then goes through the same steps as in an orderly close: the inner one takes its events, passes its index up and pops itself, and only then does the outer one collect. In the event example the inner scope gets events 3 to 6 and the outer one receives index 7, so it has nothing left to claim. In the time example the inner scope reports 300 and the outer one 500.

I considered having the outer scope push its index down into the inner scopes instead. That prevents the double claim, but it credits the inner scope's events to the outer one and leaves the sink one pop short. Making the sink unwind to a given scope is another option, but it would have to finish the skipped scopes anyway, and the knowledge of how a scope finishes lives in this class. Closing from the inside out, scope by scope, reuses that knowledge whole.

For this a scope has to know its open inner scopes, so each new scope registers with its outer scope as the last step of construction and removes itself when it starts to close. I keep them in a deque with the newest first. With a sink that always nests under the current scope there is probably never more than one direct entry, but the constructor accepts any outer scope, and newest first is the right order in every case. Only an outer scope that is itself a ScopeImpl takes part. A null outer scope, or another implementation of the interface, is left alone, and a non-null one still receives the index as it does today.

The moment at which isClosed becomes true needs care. Today it is set at the very start of close(). If I kept it there, the outer scope would count as closed while its inner scopes are being rendered, and getElapsedTime() would return an elapsed time that has not been measured yet. Worse, a closed scope without cached text collects pending events when it is turned into a string, so rendering it at that point could take the inner scopes' events. I therefore set the flag after the inner scopes are done and before the time is saved and the text rendered. The printer still sees the measured time rather than -1.

I also want a single end time for the whole cascade. If every scope read the clock for itself, rendering the inner scopes would be counted in the outer scope's time. So close() reads the clock once and passes that value down, and saveElapsedTime works from it. For a scope with nothing open inside, the clock is still read at the start of the first close, as before.

The elapsed time of a scope closed this way says how long it stayed open, not how long its work took. Someone reading the trace needs to be able to distinguish the two, so such a scope carries a flag that is set before its text is rendered and can be read inside the package. I leave the closing text itself alone, since its layout is the printer's business and something may rely on it. The printer can pick the flag up separately.

Repeated closes keep working. If the caller of an overdue inner scope does get round to calling close(), the cached text is already there, so it gets that text back and the sink is not popped again. One difference remains for failures: if rendering an abandoned inner scope throws, the exception now comes out of the outer close(). An inner scope whose own close() already failed has left the deque by then, so the outer close does not try it a second time.

Two things rest on the sink. StatisticSinkImpl constructs scopes in two places, and the constructor keeps its parameters, so both go on compiling. It still has to be checked that every scope built there with an outer scope also becomes the current one, because the cascade pops once for each registered scope. The index handed up also overwrites the outer scope's own, just as in an orderly close, so events recorded before the inner scope opened are credited as they are there, no better and no worse.

A test should open three nested scopes, record events in the innermost, close only the outermost, and check that the innermost holds all the events, the other two none, that every scope is closed, and that the next scope opened is at level 0. It should check that the two inner scopes carry the flag and the outermost does not, and that no inner elapsed time exceeds the outer one under a steady clock. Closing an inner scope afterwards should return its earlier text and leave the sink's current scope untouched. A final case with an orderly close should show the flag unset on every scope.

@@ -4,17 +4,27 @@
  * from that index to the end and hands the new index to its outer scope, so those events are not
  * claimed twice. It also freezes its elapsed time and formatted text and pops itself from the
  * sink, and a printer chosen at construction renders the opening and closing text.
+ *
+ * A scope also knows which of its inner scopes are still open. Closing it closes those first,
+ * innermost before outermost, so events, index and sink end up as if every scope had been closed
+ * in order.
  */
 package com.torvevia.mds.olap.protocol.bics.internal.tracing;
 
 import com.torvevia.mds.olap.protocol.bics.StatisticSink;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 final class ScopeImpl implements StatisticSink.Scope {
 
   private final List<StatisticSink.BicsEvent> scopeBicsEvents = new ArrayList<StatisticSink.BicsEvent>();
+  /**
+   * Direct inner scopes that have not been closed yet, the most recently opened one first.
+   */
+  private final Deque<ScopeImpl> openInnerScopes = new ArrayDeque<ScopeImpl>();
   private final StatisticSink statisticSink;
   private final String scopeIdentifier;
   private final String scopeName;
@@ -31,6 +41,10 @@
    */
   private int bicsEventIndex;
   private boolean isClosed;
+  /**
+   * Set when this scope was still open as its outer scope closed, and was closed along with it.
+   */
+  private boolean isClosedByOuterScope;
 
   ScopeImpl(final String scopeIdentifier, final String scopeName, final int bicsEventIndex, final StatisticSink.Scope outerScope, final StatisticSink statisticSink, final Object ... scopeDetails) {
     this.statisticSink = statisticSink;
@@ -44,6 +58,24 @@
     this.bicsEventIndex = bicsEventIndex;
     this.isClosed = false;
     this.printer = ScopePrettyPrinter.Factory.create(this);
+    // Registering comes last, so the outer scope only ever sees a fully built inner scope.
+    registerWithOuterScope();
+  }
+
+  /**
+   * Makes this scope known to its outer scope. Only a ScopeImpl keeps track of its inner scopes;
+   * any other outer scope is left alone.
+   */
+  private void registerWithOuterScope() {
+    if (outerScope instanceof ScopeImpl) {
+      ((ScopeImpl) outerScope).openInnerScopes.push(this);
+    }
+  }
+
+  private void deregisterFromOuterScope() {
+    if (outerScope instanceof ScopeImpl) {
+      ((ScopeImpl) outerScope).openInnerScopes.remove(this);
+    }
   }
 
   private static int evalNestingLevel(final StatisticSink.Scope outerScope) {
@@ -81,6 +113,14 @@
     return isClosed;
   }
 
+  /**
+   * Tells whether this scope was closed only because its outer scope closed. Its elapsed time then
+   * says how long it stayed open, not how long its work took.
+   */
+  boolean isClosedByOuterScope() {
+    return isClosedByOuterScope;
+  }
+
   @Override
   public StatisticSink.Scope getOuterScope() {
     return outerScope;
@@ -119,19 +159,10 @@
 
   @Override
   public String close() {
-    // Closed is set first so the printer reads the measured elapsed time rather than -1.
-    isClosed = true;
     // Only the first close does the work. Later calls return the cached text without popping the
     // sink again.
     if (formattedScopeString == null) {
-      saveElapsedTime();
-      saveScopeEvents();
-      formattedScopeString = printer.getFormattedClosingScope();
-      if (null != outerScope) {
-        // Passing the index up makes the outer scope skip the events this scope already took.
-        outerScope.setBicsEventIndex(bicsEventIndex);
-      }
-      ((StatisticSinkImpl) statisticSink).popScope();
+      closeAt(getCurrentTimeMillis());
     }
     return formattedScopeString;
   }
@@ -148,6 +179,37 @@
     // lists them.
     saveScopeEvents();
     return printer.getFormattedClosingScope();
+  }
+
+  /**
+   * Closes this scope as of the given time, after the inner scopes it still has open. Every scope
+   * closed on the way pops itself, so the sink is popped once per scope, innermost first.
+   */
+  private void closeAt(final long endTime) {
+    deregisterFromOuterScope();
+    // This scope still counts as open while its inner scopes close. Otherwise turning it into a
+    // string from there would claim their events.
+    closeOpenInnerScopes(endTime);
+    // Closed is set before rendering so the printer reads the measured elapsed time rather than -1.
+    isClosed = true;
+    saveElapsedTime(endTime);
+    saveScopeEvents();
+    formattedScopeString = printer.getFormattedClosingScope();
+    if (null != outerScope) {
+      // Passing the index up makes the outer scope skip the events this scope already took.
+      outerScope.setBicsEventIndex(bicsEventIndex);
+    }
+    ((StatisticSinkImpl) statisticSink).popScope();
+  }
+
+  private void closeOpenInnerScopes(final long endTime) {
+    ScopeImpl innerScope = openInnerScopes.poll();
+    while (innerScope != null) {
+      // Marked before closing, so the flag is already readable when the closing text is rendered.
+      innerScope.isClosedByOuterScope = true;
+      innerScope.closeAt(endTime);
+      innerScope = openInnerScopes.poll();
+    }
   }
 
   private void saveScopeEvents(){
@@ -161,8 +223,9 @@
     setBicsEventIndex(newBICSEventIndex);
   }
 
-  private void saveElapsedTime(){
-    elapsedTime = getCurrentTimeMillis() - this.scopeStartTime;
+  private void saveElapsedTime(final long endTime){
+    // Scopes closed together share one end time, so rendering the inner ones is not counted.
+    elapsedTime = endTime - this.scopeStartTime;
   }
 
   private static long getCurrentTimeMillis(){
